The lyric text that `field_washman_evolutive_upbreed` stores cannot be split back into its lines reliably. It uses a comma after every line, but commas also appear inside some lines. The two lines that end in a "music" cue and the closing line all contain a comma of their own. Anything that splits the stored text on commas therefore gets the cues as separate lines and the closing line broken in two.

The stored text should use a separator that never appears inside a line. Each lyric line would then come back whole and unchanged, and the comments should say so.

Today `field_washman_evolutive_upbreed` assigns one long string built from string literals joined with `+`. Each literal is one lyric line followed by an ASCII comma, and the last literal has no trailing comma. The comma is the only thing in the stored value that marks where one line ends and the next begins. The getter `get_the_washman_evolutive_upbreed` hands that value back as it is.

The trouble is that the comma is not reserved for that job. Two lines carry a comma inside the line itself: "爱情属于你的,music" and "一个人没有爱又算什么,music". The closing line "一个人没有爱,没有情 没有笑 没有泪 没有钱 又算什么" has one too. As written, the boundary between lines and the commas within a line are the same character. Once the literals are folded together, nothing can tell them apart.

Counting the literals shows the mismatch. There are 49 lyric lines: two runs of 24 plus the closing line. Splitting the current value on commas gives a different number of pieces. The 48 trailing commas, the 2 commas before "music" and the 1 comma inside the closing line make 51 separators, so the value falls into 52 pieces instead of 49.

Take the 32nd line as a concrete example. Today it arrives as two pieces, "爱情属于你的" and "music". The closing line arrives as "一个人没有爱" followed by "没有情 没有笑 没有泪 没有钱 又算什么". So the cue is detached from the line it belongs to, and the final line is cut where the singer only pauses.

What I want is a separator that no lyric line contains. A line break fits naturally, because this text is a sequence of lines. The lines already use spaces, ASCII commas and plain words, but none of them holds a newline. If every literal but the last ends in "\n" instead of ",", splitting on "\n" gives exactly the 49 literals back. The inner commas then survive untouched, so "爱情属于你的,music" comes back as one line and the closing line stays whole.

I consider two narrower routes and turn both down. One is to leave the trailing commas and rewrite the three offending lines, for instance by moving "music" onto its own literal and replacing the comma in the closing line. That alters the words of the lyric rather than its framing. It also only postpones the problem, because the next line someone adds with a comma in it breaks the scheme again. The other is to use a different punctuation mark, such as the full-width comma. That is just as likely to turn up inside Chinese text, so it only moves the collision. A newline is the one choice that cannot clash with the content.

The change stays inside the one method. Every trailing "," in the literals becomes "\n", and the last literal keeps no separator, as now, so the value does not end with a line break. The text of each line stays exactly as it stands, including the spaces, the two "music" cues and the inner commas. The joined result is still made only of literals. The existing comment's point still holds: the compiler folds the expression into one compile-time constant, and each call assigns that same interned String. I keep that comment and add a sentence saying lines are separated by single line breaks with none at the end. That is the fact a reader of the value needs.

The getter deserves a short comment of its own, in the same spirit as the one on `get_the_pierian_aveline_croon`. It should say that it returns null until `field_washman_evolutive_upbreed` runs. After that it returns the lyric with one line per line break, so splitting on "\n" recovers the lines. The getter and the method sit only a few lines apart, so I handle the getter comment, the method comment and the literal block together as one region.

The class header also describes these four fields. It says each is filled only by its own no-arg method assigning a constant, and that stays true. I add one sentence there noting that the lyric text separates its lines with line breaks rather than commas. Someone reading only the class summary then learns the format without digging into the method.

Callers see a different value from `get_the_washman_evolutive_upbreed` after the writer runs: newlines where commas used to separate lines. That difference is the point of the task. The bean's other users in the program work with `name`, `id`, `head` and `msg`. `QWCThankSummersaultBean` holds a `List<QWCNeutrophilDemonizeMsg>`, and an adapter receives that list through `setMsg_list`. Nothing there depends on this constant, so those users are unaffected. The other three no-arg writers, the four plain setters and getters, and the 0/null defaults before a writer runs all keep their current lines.

On serialization: the field's type and name do not change, so the Java serialized shape of the class stays the same. An instance serialized earlier keeps whatever string it held. Only values assigned from now on use the new separator. There is no stored format here that something reads line by line, so nothing else needs migrating.

For edge cases, the method is idempotent and independent of the other writers, as before. Calling it twice assigns the same constant twice. Calling it before or after `former_pierian_aveline_croon` or the others makes no difference. Before it is ever called the getter still yields null, and splitting null would fail. That was equally true before and is the caller's concern, not something this method should change.

A test should call `field_washman_evolutive_upbreed` and split the getter's result on "\n". It should check that there are 49 parts. It should check that part 32 (index 31) equals "爱情属于你的,music" and part 48 equals "一个人没有爱又算什么,music". The last part should equal "一个人没有爱,没有情 没有笑 没有泪 没有钱 又算什么". The test should also assert that the value does not end with "\n" and that a second call leaves the value equal to the first. Finally, it should check that the getter returns null on a fresh instance before the call.

@@ -3,7 +3,8 @@
  * and read through get/set pairs with no checking. Four further fields lack setters, and each is
  * filled only by its own no-arg method, which assigns a constant. Before that call, its getter
  * returns null, or 0 for the int. The fields are independent, so the writers can be called in any
- * order and repeated without effect.
+ * order and repeated without effect. The lyric text written by field_washman_evolutive_upbreed
+ * separates its lines with line breaks, never commas, because some lines contain commas themselves.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -64,6 +65,10 @@
         this.begird_slim_babassu = "涤除污垢，磨除伤痕。比喻仔细琢磨，精益求精。";
     }
 
+    /**
+     * Returns null until field_washman_evolutive_upbreed runs. From then on it returns the lyric
+     * with one line per line break, so splitting on "\n" gives back each line whole.
+     */
     public String get_the_washman_evolutive_upbreed() {
         return washman_evolutive_upbreed;
     }
@@ -71,56 +76,58 @@
     /**
      * The whole right-hand side joins only string literals, so Java folds it into one compile-time
      * constant. Each call assigns that same interned String rather than building a new one.
+     * Lines are separated by single line breaks, with none after the last line; commas inside a
+     * line belong to that line.
      */
     public void field_washman_evolutive_upbreed() {
-        this.washman_evolutive_upbreed = "求求求 求爱 Shopping Mall," +
-                "我们有各式各样温柔," +
-                "不用最低消费 随你挑选," +
-                "服务世界一流," +
-                "求求求 求爱 Shopping Mall," +
-                "哪怕你是个爱情孤儿," +
-                "只要你有 Timing 又有 Money," +
-                "爱情属于你的," +
-                "求求求 求爱 Shopping Mall," +
-                "如果你总是孤单寂寞," +
-                "请你不要伤悲 不要泪流," +
-                "我会为你打折," +
-                "求求求 求爱 Shopping Mall," +
-                "每个人都在寻找快乐," +
-                "只要你有真情 我有真意," +
-                "就是完美组合," +
-                "给我爱情爱情 给我爱情爱情," +
-                "一点就足够," +
-                "给我 money money 给我 money money," +
-                "随便你喜欢什么," +
-                "给我爱情爱情 给我爱情爱情," +
-                "其馀都别说," +
-                "给我 money money 给我 money money," +
-                "一个人没有爱又算什么," +
-                "求求求 求爱 Shopping Mall," +
-                "我们有各式各样温柔," +
-                "不用最低消费 随你挑选," +
-                "服务世界一流," +
-                "求求求 求爱 Shopping Mall," +
-                "哪怕你是个爱情孤儿," +
-                "只要你有 Timing 又有 Money," +
-                "爱情属于你的,music," +
-                "求求求 求爱 Shopping Mall," +
-                "如果你总是孤单寂寞," +
-                "请你不要伤悲 不要泪流," +
-                "我会为你打折," +
-                "求求求 求爱 Shopping Mall," +
-                "每个人都在寻找快乐," +
-                "只要你有真情 我有真意," +
-                "就是完美组合," +
-                "给我爱情爱情 给我爱情爱情," +
-                "一点就足够," +
-                "给我 money money 给我 money money," +
-                "随便你喜欢什么," +
-                "给我爱情爱情 给我爱情爱情," +
-                "其馀都别说," +
-                "给我 money money 给我 money money," +
-                "一个人没有爱又算什么,music," +
+        this.washman_evolutive_upbreed = "求求求 求爱 Shopping Mall\n" +
+                "我们有各式各样温柔\n" +
+                "不用最低消费 随你挑选\n" +
+                "服务世界一流\n" +
+                "求求求 求爱 Shopping Mall\n" +
+                "哪怕你是个爱情孤儿\n" +
+                "只要你有 Timing 又有 Money\n" +
+                "爱情属于你的\n" +
+                "求求求 求爱 Shopping Mall\n" +
+                "如果你总是孤单寂寞\n" +
+                "请你不要伤悲 不要泪流\n" +
+                "我会为你打折\n" +
+                "求求求 求爱 Shopping Mall\n" +
+                "每个人都在寻找快乐\n" +
+                "只要你有真情 我有真意\n" +
+                "就是完美组合\n" +
+                "给我爱情爱情 给我爱情爱情\n" +
+                "一点就足够\n" +
+                "给我 money money 给我 money money\n" +
+                "随便你喜欢什么\n" +
+                "给我爱情爱情 给我爱情爱情\n" +
+                "其馀都别说\n" +
+                "给我 money money 给我 money money\n" +
+                "一个人没有爱又算什么\n" +
+                "求求求 求爱 Shopping Mall\n" +
+                "我们有各式各样温柔\n" +
+                "不用最低消费 随你挑选\n" +
+                "服务世界一流\n" +
+                "求求求 求爱 Shopping Mall\n" +
+                "哪怕你是个爱情孤儿\n" +
+                "只要你有 Timing 又有 Money\n" +
+                "爱情属于你的,music\n" +
+                "求求求 求爱 Shopping Mall\n" +
+                "如果你总是孤单寂寞\n" +
+                "请你不要伤悲 不要泪流\n" +
+                "我会为你打折\n" +
+                "求求求 求爱 Shopping Mall\n" +
+                "每个人都在寻找快乐\n" +
+                "只要你有真情 我有真意\n" +
+                "就是完美组合\n" +
+                "给我爱情爱情 给我爱情爱情\n" +
+                "一点就足够\n" +
+                "给我 money money 给我 money money\n" +
+                "随便你喜欢什么\n" +
+                "给我爱情爱情 给我爱情爱情\n" +
+                "其馀都别说\n" +
+                "给我 money money 给我 money money\n" +
+                "一个人没有爱又算什么,music\n" +
                 "一个人没有爱,没有情 没有笑 没有泪 没有钱 又算什么";
     }
 
